The statistics uploader reads every stored channel click row with queryAll, and afterwards the whole table is wiped with deleteAll. Any click recorded after the read but before the wipe is deleted without ever being uploaded. A large backlog also has to go out as one request. I want a way to read a bounded batch of the oldest stored clicks, and then remove exactly those rows once they are sent, leaving newer rows in place. The existing read-all and delete-all behaviour must stay exactly as it is for current callers.

Right now the DAO offers two bulk operations that the upload path combines. queryAll runs db.query on the table with no selection, ordering or limit and turns every row into a bean. deleteAll calls db.delete with the where clause "1=1", which removes every row and returns how many went. The program uses them in that order: the uploader takes the list from queryAll and sends it, and the subscriber later calls deleteAll. Between those two calls nothing stops insertLxjChannelClickReport from writing new rows, and deleteAll has no idea which rows were actually read, so it throws those new rows away too.

The cause is that neither method has any notion of "which rows". A bean carries only lxjChannelId, system and the create time. It has no row id, so a caller cannot say "delete what I read" even if it wanted to. Changing the bean is out of scope, because it is defined elsewhere and is probably serialised for the servlet request. The DAO has to identify the batch by itself.

SQLite gives every ordinary table an implicit rowid that grows with each insert. I do not know how the helper creates the table, but it is probably a normal table and not one declared without a rowid, so ordering by rowid gives insertion order. If I read the first N rows by ascending rowid and later delete the first N rows by ascending rowid, both operations cover the same set, provided nothing else deletes rows in between. New inserts always get higher rowids, so they fall outside the batch and survive. That is the whole idea: a paired queryOldest(limit) and deleteOldest(limit).

An alternative the code suggests is a deleteAll variant that takes the list returned by queryAll and deletes by matching lxjChannelId, system and creatTime. That breaks on duplicate clicks with the same three values, and it would need a long OR clause or one delete per bean. Another option is to remember the highest rowid seen during the read inside the DAO instance. That hides state in a singleton and is wrong if two readers interleave. Counting from the oldest rowid keeps no state and needs no schema change, so I prefer it.

For the read side I do not want to copy the whole cursor loop. I will move the existing body of queryAll into a private queryRows(orderBy, limit) that calls the eight-argument SQLiteDatabase.query with those two extra values. queryAll becomes queryRows(null, null). A null orderBy and a null limit leave the query exactly as the seven-argument call had it. So queryAll keeps its cursor order, its null return for a null cursor or an empty table, and its partial list when getColumnIndexOrThrow throws. queryOldest(limit) calls queryRows("rowid", String.valueOf(limit)) and inherits all of that behaviour.

For the delete side, db.delete takes a where clause, and SQLite accepts "rowid IN (SELECT rowid FROM LxjChannelClickReport ORDER BY rowid LIMIT n)". I avoid DELETE ... ORDER BY ... LIMIT, because that needs a compile option that stock Android builds do not enable. limit is an int, so concatenating it into the clause cannot inject anything. The method returns the count from db.delete, just like deleteAll. It takes the writable database the way the insert method does. deleteAll uses the readable one, which on Android is normally the same writable handle anyway.

Non-positive limits need a defined answer. SQLite treats LIMIT with a negative value as no limit at all, so deleteOldest(-1) would quietly become deleteAll. That is exactly the data loss I am trying to prevent. So for limit <= 0 deleteOldest returns 0 without touching the database. queryOldest returns null there, matching the "nothing to give" result queryAll already uses for an empty table. I keep the file's habit of signalling through return values and do not throw.

One caveat belongs in the Javadoc and at the call site. If a column lookup throws partway through, queryRows returns the beans read so far, so the list may be shorter than the limit. It can also be shorter simply because the table holds fewer rows. The caller should pass the size of the returned list to deleteOldest, not the limit it asked for. Otherwise it deletes rows it never uploaded. I will say in the comments that the two methods cover the same rows when given the same count. Switching the uploader and subscriber to the new pair is a follow-up outside this file. Their current calls to queryAll, deleteAll, insertLxjChannelClickReport and release still compile and behave identically.

An example helps. Take a table holding rows with rowid 1 to 5, then a sixth click inserted while the upload is in flight. Today queryAll returns five beans, the upload sends five, and deleteAll returns 6 and empties the table, so the sixth click is lost. With the new pair, queryOldest(3) returns the beans for rowids 1, 2 and 3 in that order. The sixth insert arrives, and deleteOldest(3) returns 3 and leaves rowids 4, 5 and 6. A second round with queryOldest(3) then returns 4, 5 and 6.

A second example covers the edges. On an empty table queryOldest(10) returns null, because getCount is 0 and the code falls through to the same null that queryAll gives. deleteOldest(10) returns 0. deleteOldest(0) and deleteOldest(-4) also return 0 and leave every row in place. Under plain SQLite, the negative case would otherwise have removed everything.

The class-level comment currently describes only insert, queryAll, deleteAll and count8. I will extend it to mention the batch pair and what it is for. I will also give queryOldest and deleteOldest their own Javadoc stating the ordering, the non-positive limit results and the pairing rule. The existing queryAll comment stays true, because its behaviour does not change. count8 is untouched, and it remains useful for deciding whether another batch is needed.

A test against an in-memory or temporary database should pin several things down. queryOldest(n) returns rows in ascending insertion order and at most n of them. deleteOldest(n) removes exactly the rows queryOldest(n) returned and reports that count. Rows inserted between the two calls survive. Non-positive limits return null and 0 and leave the row count from count8 unchanged. queryAll and deleteAll still return the same results as before on the same data.

@@ -3,7 +3,9 @@
  * them back. A single instance is built on first request, and it takes its database helper from
  * DaoManager.instance at that moment, so DaoManager must already hold a helper by then. An insert
  * writes one bean's channel id, system and create time as a row. queryAll turns every row back
- * into a bean, deleteAll empties the table and count8 returns its row count.
+ * into a bean, deleteAll empties the table and count8 returns its row count. queryOldest and
+ * deleteOldest read and remove a bounded batch of the oldest rows in insertion order, so a batch
+ * can be uploaded and cleared without touching rows written in between.
  */
 package com.ralmenix.statisticalsdk.db.dao;
 
@@ -81,14 +83,45 @@
     }
 
     /**
+     * Deletes at most limit rows, lowest rowid first, which is the same set queryOldest(limit)
+     * reads as long as no rows are removed in between. Pass the size of the list queryOldest
+     * returned, not the limit asked for. Returns how many rows it removed, or 0 without touching
+     * the table when limit is not positive (SQLite would treat a negative LIMIT as no limit).
+     */
+    public int deleteOldest(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        String where = "rowid IN (SELECT rowid FROM " + "LxjChannelClickReport" + " ORDER BY rowid LIMIT " + limit + ")";
+        return db.delete("LxjChannelClickReport", where, null);
+    }
+
+    /**
      * Gives one bean per row in cursor order. A null cursor and an empty table both return null,
      * not an empty list. A missing column makes getColumnIndexOrThrow throw
      * IllegalArgumentException, which returns the beans read before it.
      */
     public List<LxjChannelClickReportServletRequest.LxjChannelClickReportServletBean> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Gives at most limit beans, oldest rowid first. Returns null when limit is not positive, and
+     * otherwise behaves like queryAll for a null cursor, an empty table and a missing column, so
+     * the list may be shorter than limit.
+     */
+    public List<LxjChannelClickReportServletRequest.LxjChannelClickReportServletBean> queryOldest(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return queryRows("rowid", String.valueOf(limit));
+    }
+
+    private List<LxjChannelClickReportServletRequest.LxjChannelClickReportServletBean> queryRows(String orderBy, String limit) {
         List<LxjChannelClickReportServletRequest.LxjChannelClickReportServletBean> modelList = new ArrayList();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor mCursor = db.query("LxjChannelClickReport", null, null, null, null, null, null);
+        Cursor mCursor = db.query("LxjChannelClickReport", null, null, null, null, null, orderBy, limit);
         if (mCursor == null) {
             Log.v(this.logTag, "查询表：" + "LxjChannelClickReport" + " 失败" );
         } else {
